Cancelling requests only hides their answers today. After a cancel, every cancellable request under way still keeps its connection open and downloads its whole answer, for up to the full timeouts, only for the result to be thrown away. It also holds a pool thread and the network while doing so. There is also no way to cancel just the requests of one id; the only choice is everything. A cancel should stop the transfer itself, and it should be possible to cancel by id. Requests that are not cancellable must stay untouched, and nothing cancelled may post an event.

Today a cancellable request snapshots `mGeneration` when `postJSON` is called. The pool thread then runs the whole exchange: it opens the connection, writes the body, reads the answer through `read` and parses it. Only at the very end does it compare the snapshot with the current generation. `cancelAll` just increments the counter. So cancelling has no effect on the work itself. The connection opened by `open` stays open, `read` keeps pulling 8192-byte chunks until the stream ends, and the JSON is even parsed before the result is dropped.

Take a cancellable GET of a large JSON answer that has just started when `cancelAll` is called. With the present lines the thread keeps reading to the end, which can take many seconds, since the read timeout of 20000 ms applies per read, not to the whole transfer. It then builds the success event, sees `generation != mGeneration.get()` and posts nothing. The bytes, the socket and the thread were all spent for nothing. A request sitting in the executor queue when `cancelAll` runs fares no better: it still opens its connection later and does the full exchange before discarding the result.

The counter also can't tell requests apart. The `id` passed to `postJSON` is only handed to the parser and the creator, so there is no way to drop just the requests for one id while the others go on. The only tool is to drop every cancellable request at once.

What I want is a record of each cancellable request under way, one that can stop its own connection. I'll add a small private nested class, `Call`, holding the request's id, its connection once it exists, and a cancelled flag. The methods that touch the connection and the flag are synchronized. `postJSON` creates a `Call` on the caller's thread and adds it to a concurrent set, `mCalls`, before handing the runnable to the executor. Registering before `execute` keeps the old guarantee: a cancel that comes after `postJSON` has returned always reaches the request, even if it hasn't started yet. Requests with `cancellable` false get no `Call` at all, so the fire-and-forget `postForm` and the non-cancellable `postJSON` uses are never touched.

With the set in place, `cancelAll` walks it and cancels each entry. A new `cancel(int id)` does the same only for entries whose id matches, so every cancellable request posted with that id stops. Cancelling sets the flag and calls `disconnect()` on the stored connection if there is one. On Android that closes the socket, so a blocked read or write on the pool thread should fail with an IOException instead of running to the end. That is probably the behaviour of the platform's HttpURLConnection, and a test against a slow server should confirm it. The failure lands in the existing `catch (Exception e)` branch, which asks the creator for a failure event. The cancelled check then stops that event from being posted, just as the old generation check stopped any event.

There is a race between the pool thread opening the connection and a cancel arriving. If a cancel comes after `open` returns but before the `Call` knows the connection, there is nothing to disconnect. So `attach` is synchronized with `cancel`: if the flag is already set, it disconnects the fresh connection and throws an IOException at once. Otherwise it stores the connection, and any later cancel will find it. Both orders end with the connection cut and nothing posted. `open` itself creates the connection without connecting, so disconnecting it at that point is harmless.

A request cancelled while still queued should not touch the network at all. The runnable first checks `call.isCancelled()`. If the flag is set, it removes the call from the set and returns, without asking the creator for anything. Before, such a request did its full exchange; now it costs nothing.

The call leaves the set only after the post decision. The old code compared generations right before posting, so a cancel arriving at any moment until then still dropped the event. If I removed the call in a `finally` around the exchange, a `cancelAll` between the removal and the check would no longer reach it. Removing it after the check keeps the window as small as it was. The tiny gap between the check and `Events.DATA.post` existed before too.

I considered keeping the generation counter and adding a map of connections next to it. But then there are two sources of truth for "is this cancelled", and cancelling by id can't be expressed with a counter at all. One object per request covers both cases, so `mGeneration` and the `AtomicInteger` import go away. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `cancelAll` can iterate while pool threads add and remove calls, with no global lock. `Call` keeps identity equality, which is what a set of live requests needs.

Callers keep what they use. `getJSON` and `postJSON` keep their signatures, so the account check and the chat and push-registration posts compile unchanged. The static `open` and `read` used by the update, ticket and version code, and the `form` and `BOUNDARY` used by the chat and analytics code, are not touched. Non-cancellable requests still post their events whatever is cancelled. For cancellable ones, the only difference a caller sees is that cancelled transfers stop early instead of finishing silently. The doc comment on `cancelAll` has to say that it now stops the requests and not only drops their results, and the old comment on the removed counter goes with it.

There are a few edge cases. Two cancellable requests with the same id are both cancelled by `cancel(id)`, which matches the meaning of "the requests of one id". A `cancel` for an id with nothing under way walks the set and does nothing. Cancelling a request twice is harmless: the flag stays set, and disconnecting an already disconnected connection does nothing. If the server answers with an error status, `read` throws as before and a failure event is posted as before, unless the request was cancelled.

A test should pin down several things, using a mock server that holds its answer back. After `cancelAll` on a cancellable GET, no event reaches the data bus, and the server sees the connection close well before the answer would have finished. After `cancel(id)` with two pending requests of different ids, only the other request's event is posted. A non-cancellable request keeps posting through `cancelAll`. A request cancelled before its runnable starts opens no connection at all, which the mock server can check by counting requests.

@@ -12,9 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,8 @@
 
   private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
-  /** Bumped by cancelAll: cancellable requests started before it post nothing. */
-  private final AtomicInteger mGeneration = new AtomicInteger();
+  /** The cancellable requests under way, from their start until they post or are dropped. */
+  private final Set<Call> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
   public <T> void getJSON(String url, JSONParser<T> parser, Requests.EventCreator<T> creator, int id, boolean cancellable) {
     postJSON(url, null, null, null, null, parser, creator, id, cancellable);
@@ -43,12 +45,20 @@
    */
   public <T> void postJSON(final String url, final byte[] body, final String boundary, final String user, final String password,
                            final JSONParser<T> parser, final Requests.EventCreator<T> creator, final int id, final boolean cancellable) {
-    final int generation = mGeneration.get();
+    final Call call = cancellable ? new Call(id) : null;
+    if (call != null)
+      mCalls.add(call);
     mExecutor.execute(new Runnable() {
       public void run() {
+        if (call != null && call.isCancelled()) {
+          mCalls.remove(call);
+          return;
+        }
         Events.Event event;
         try {
           HttpURLConnection connection = open(url, user, password);
+          if (call != null)
+            call.attach(connection);
           if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -61,8 +71,10 @@
         } catch (Exception e) {
           event = creator.failure(id);
         }
-        if (event != null && !(cancellable && generation != mGeneration.get()))
+        if (event != null && !(call != null && call.isCancelled()))
           Events.DATA.post(event);
+        if (call != null)
+          mCalls.remove(call);
       }
     });
   }
@@ -92,9 +104,17 @@
     return body.append("--").append(BOUNDARY).toString().getBytes(StandardCharsets.UTF_8);
   }
 
-  /** Drops the results of the cancellable requests under way. */
+  /** Stops the cancellable requests under way, cutting their connections, and drops their results. */
   public void cancelAll() {
-    mGeneration.incrementAndGet();
+    for (Call call : mCalls)
+      call.cancel();
+  }
+
+  /** Stops the cancellable requests under way that were made with this id, and drops their results. */
+  public void cancel(int id) {
+    for (Call call : mCalls)
+      if (call.id == id)
+        call.cancel();
   }
 
   /** Opens a connection, with basic credentials when a user is given. */
@@ -119,4 +139,34 @@
     in.close();
     return out.toByteArray();
   }
+
+  /** A cancellable request: cancelling it drops its result and cuts its connection. */
+  private static final class Call {
+    final int id;
+    private HttpURLConnection mConnection;
+    private boolean mCancelled;
+
+    Call(int id) {
+      this.id = id;
+    }
+
+    /** Keeps the connection so that a cancel can cut it, or cuts it at once when the request is already cancelled. */
+    synchronized void attach(HttpURLConnection connection) throws IOException {
+      if (mCancelled) {
+        connection.disconnect();
+        throw new IOException("Cancelled");
+      }
+      mConnection = connection;
+    }
+
+    synchronized void cancel() {
+      mCancelled = true;
+      if (mConnection != null)
+        mConnection.disconnect();
+    }
+
+    synchronized boolean isCancelled() {
+      return mCancelled;
+    }
+  }
 }
